The start screenshot waits a fixed time, about five seconds, for the covers. On a slow machine it then takes the picture anyway and says nothing, so a PNG with blank covers looks like a good one. I want the wait to be adjustable and the output to say when covers were still missing.

Today the loop runs at most 250 rounds. Each round idles the main looper and sleeps 20 ms, stopping early once `imagesLoaded(decor)` holds. When the limit is hit, the code draws the decor view regardless. The closing line only mentions whether the activity is finishing. Nothing records whether the covers ever arrived, and the 250 × 20 ms budget is fixed in the code. Glide loads on its own threads, so a busy build machine can easily need longer.

I'll read the budget in milliseconds from a system property, `start.wait`, with `Long.getLong` and a default of 5000. That equals 250 rounds of 20 ms, so a plain run behaves as it does now. A system property suits a Robolectric test, because it can be passed on the build command line and needs no extra plumbing. I also keep the result of the last check in a `loaded` variable, instead of calling `imagesLoaded` only in the loop condition. The loop checks again after each sleep, so the final state is known without one more idle pass, and the number of sleeps stays the same.

The output line gains a remark only when `loaded` is false, giving the budget that was used. The existing remark about the release check stays exactly as it is, and so does its condition. A finished run with all covers prints the same text as before. I will not fail the test on missing covers: the screenshot is still useful, and the run should not become stricter than it is now.

Two examples. With no property set, `waitMillis` is 5000 and the loop allows at most 250 sleeps, as before. If covers are still empty after that, the line now ends with " (some covers were still loading after 5000 ms)". With -Dstart.wait=10000, up to 500 sleeps are allowed. For edge cases, a value of 0 or a negative value skips waiting and takes the picture at once. An unparsable value falls back to 5000 through `Long.getLong`. The inline comment is updated to mention the option.

@@ -38,10 +38,13 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // The covers are loaded by Glide on its own threads.
-        for (int i = 0; i < 250 && !imagesLoaded(decor); i++) {
+        // The covers are loaded by Glide on its own threads; -Dstart.wait=<ms> gives them longer.
+        long waitMillis = Long.getLong("start.wait", 5000);
+        boolean loaded = imagesLoaded(decor);
+        for (long waited = 0; waited < waitMillis && !loaded; waited += 20) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+            loaded = imagesLoaded(decor);
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -51,6 +54,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + cls.getSimpleName() + " written to " + png.getAbsolutePath()
+                + (loaded ? "" : " (some covers were still loading after " + waitMillis + " ms)")
                 + (activity.isFinishing() ? " (the release check then closed the app)" : ""));
     }
 
